The status bar on this screen has two display problems. On API 23 and up, content is laid out behind the opaque white bar, so the top of the screen can end up under it. On API 21–22 the bar keeps its theme colour. It should look deliberate and readable there.

Today setStatusBar does something only when Build.VERSION.SDK_INT is at least 23. It paints the bar with R.color.colorWhite and sets two system UI flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), 9216 together. The light flag is right, because it turns the icons dark on the white bar. The layout flag is the problem. It tells the window to lay content out from the very top of the screen, under the bar. The bar is opaque white, so nothing shows through it, and the top of the layout is simply covered unless the layout probably pads itself with fitsSystemWindows. Below 23 the method does nothing at all. On API 21 and 22, where the bar colour can already be set, the screen then shows whatever colour the theme gives.

For API 23 and up I keep the white bar and the light-icon flag and drop the fullscreen layout flag. The content then starts below the bar. I could instead keep the flag and push the layout down with insets or padding. That fights a flag whose only purpose is see-through bars, and this bar is not see-through.

For API 21 and 22 the light-icon flag does not exist, so the icons stay white. A white bar would hide them. The branch I add sets the bar to the platform's Color.DKGRAY, which keeps the white icons readable and still gives the screen a set colour instead of the theme's. That needs android.graphics.Color imported. Below 21 setStatusBarColor does not exist, so those versions keep the theme look as before. Like the existing branch, the new one probably relies on the theme already drawing system bar backgrounds; that is worth checking on an API 21 device. The comment in setStatusBar describes the old flags and the version split, so it has to be rewritten to match.

Examples: on an API 28 device the visibility flags go from 9216 to 8192, and the layout begins below the white bar with dark icons. On an API 22 device the bar goes from the theme colour to dark grey with white icons. On API 19 nothing changes. A check should pin down the flag value on 23+ and the bar colour on 21–22.

@@ -8,6 +8,7 @@
 package com.example.administrator.hlq.view.my;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +50,17 @@
     }
 
     protected void setStatusBar() {
-        // The light status-bar flag needs API 23, so below that the status bar keeps its theme
-        // look. LAYOUT_FULLSCREEN lets content draw under the white bar, and the light flag turns
-        // the bar's icons dark so they stay visible on it.
+        // The light status-bar flag needs API 23. There the bar turns white and the light flag
+        // turns its icons dark so they stay visible on it; content is laid out below the opaque
+        // bar instead of under it, so the top of the screen is not covered. On API 21 and 22 the
+        // icons stay white, so the bar turns dark grey to keep them readable. Below API 21 the
+        // status bar keeps its theme look.
         if (Build.VERSION.SDK_INT >= 23) {
             int color = getResources().getColor(R.color.colorWhite);
             getWindow().setStatusBarColor(color);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(Color.DKGRAY);
         }
     }
 
